The article screen's tests cover only half of each menu action. Collecting is exercised only on an article that starts out collected, and deleting is exercised only down the confirm path. Nothing checks that cancelling the confirm dialog leaves the article alone. Nothing checks that the dialog really holds back the delete until it is answered. Nothing checks the documented rule that an open menu keeps its old label until it is rebuilt. These are the paths most likely to regress unnoticed, so the tests should pin each of them down against the server's data.

The test class drives ArticleDetailActivity the way a dynamic-feed row opens it. The intent carries the HTML body in "id", a title, and the comma list "mt". `open` builds the activity and immediately clicks image_opt. `openMenu` then picks the latest PopupWindow from the application shadow and keeps its pop_city list. `label` renders a row through the adapter and reads tv_name, so no layout pass is needed.

There are three tests. The first waits for the rendered paragraph in text_content. The second starts from an article that is already collected, with the fourth mt field set to 1. It reads "取消收藏" on row 0 and clicks it. It waits for the "取消收藏成功" toast, rebuilds the menu, sees "收藏", and checks under the data lock that collection 1 is gone. It then collects again and finds collection 7 pointing at post 201. The third test logs in as 371602001000 and clicks row 3. It takes the latest ShadowAlertDialog, presses the positive button, waits for the activity to finish, and checks both the sticky ArticleDeleteEvent and the missing article.

Each action is only half covered. The collect test never starts from "-1", so the path from an uncollected article to "收藏成功" is only reached after an un-collect in the same activity. A bug that only appears on a fresh screen, such as the flag parsed from mt being ignored, would slip through. The delete test goes straight from the row click to the positive button. Its own comment says the row "asks for confirmation before doing anything", but nothing asserts that nothing happened before confirming. Nothing covers the cancel button either.

The class header also states that row 0's label "changes only when the menu is built again". The collect test always calls `openMenu()` before reading the label, so that half of the statement is never exercised.

I want every new case to stay inside what the file already relies on. That means the same mt layouts and the same two users. It also means the same toasts, the same `server.data().find(...)` lookups under `synchronized (server.data())`, and the same ShadowAlertDialog access. I am not guessing at rows 1 and 2 or at other views, because nothing in the file says what they are.

For the delete flow I pull the click-and-capture steps into a private helper, `askToDelete`. It clicks row 3 and takes the latest dialog. It asserts that the dialog is not null and is showing. It asserts that the activity is not finishing and that article 201 still exists on the server. Then it returns the dialog. The confirm test and the new cancel test both go through it.

Each test therefore checks the "nothing before confirmation" promise without repeating it. The existing delete test loses none of its checks. It gains the pre-confirm ones and keeps the wait for finishing, the sticky-event check and the `assertNull` on the article. Reading the server right after the click is safe. Until a button is pressed the activity should not have sent anything, so there is no race to wait out.

The cancel test logs in as 371602001000 and opens "12,103,201,-1,12,103", like the confirm test. It presses BUTTON_NEGATIVE and then checks four things:
- the dialog is no longer showing;
- the activity is not finishing;
- there is no sticky ArticleDeleteEvent;
- article 201 is still on the server.

The confirm dialog probably has a negative button, since it is a yes/no prompt. That still has to be checked against the activity: if it has none, `getButton` returns null and the test fails loudly rather than passing silently.

A cancel that leaves the screen broken would be as bad as one that deletes. So the test then calls `openMenu()` again, goes through `askToDelete()` a second time, confirms, and waits for `activity::isFinishing`. It then checks the sticky event and the missing article, as the confirm test does.

There is no sticky event left over to fool the `assertNull`. The `@After` method clears sticky events after every test, and the cancel test itself has posted nothing by that point.

For collecting from scratch, the new test logs in as 371602001000 and opens with "-1". It expects "收藏" on row 0. After the click it waits for "收藏成功", rebuilds the menu, expects "取消收藏", and looks up collection 7 under the lock with post_id "201".

Take the mt string "12,103,201,-1,12,103" as an example. Today no test reads its row 0 label at all. Under the new test it must read "收藏" before the click and "取消收藏" after the menu is rebuilt.

The id 7 is an assumption. The existing test gets 7 after deleting collection 1, so new ids probably do not reuse freed ones and come after the seeded records. A fresh insert then probably also gets 7, because each test starts from the same data. If the server numbers differently, this is the one assertion to adjust.

In the existing collect test I add a label read right after each toast and before `openMenu()`. After the un-collect the still-open menu must keep "取消收藏". After the re-collect it must keep "收藏". Under the present lines those states are never looked at. Under the new lines a menu that updated its adapter in place would fail, and so would one that lost its label. That pins the header's "only when the menu is built again" from both directions.

The new assertions need assertFalse and assertTrue, so those two static imports join the existing Assert ones. The header comment gets one more clause saying that cancelling the confirm leaves the article in place. Everything else stays as it is: the helpers, the user ids, the body and title extras, and the event cleanup.

@@ -2,15 +2,18 @@
  * Opens ArticleDetailActivity as a dynamic-feed row would, with the article's HTML body in "id",
  * its title, and a comma list in "mt", then works its options menu. The body is rendered into
  * text_content. Row 0 of the menu toggles the collection, and its label changes only when the menu
- * is built again. Row 3 deletes the article after a confirm dialog. Each change is checked against
+ * is built again. Row 3 deletes the article after a confirm dialog, and cancelling that dialog
+ * leaves the article in place. Each change is checked against
  * the server's data, read under a lock on that data object, and sticky events are cleared after
  * each test.
  */
 package com.example.user.poverty2_1.fragment.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Clicks the delete row and returns the confirm dialog it raises, after checking that nothing
+     * has been deleted yet.
+     */
+    private AlertDialog askToDelete() {
+        // Row 3 is delete, and it asks for confirmation before doing anything.
+        menu.performItemClick(null, 3, 3);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        synchronized (server.data()) {
+            assertNotNull(server.data().find("articles", "post_id", "201"));
+        }
+        return confirm;
+    }
+
+    /**
      * Clears events such as the sticky ArticleDeleteEvent that deleting posts.
      */
     @After
@@ -96,6 +116,8 @@
         // Row 0 is the collect toggle; no view is needed for the click.
         menu.performItemClick(null, 0, 0);
         waitForToast("取消收藏成功");
+        // The menu that is still open keeps its old label until it is built again.
+        assertEquals("取消收藏", label(0));
         openMenu();
         assertEquals("收藏", label(0));
         // The server's data is read under its own lock, since requests change it from other
@@ -105,6 +127,7 @@
         }
         menu.performItemClick(null, 0, 0);
         waitForToast("收藏成功");
+        assertEquals("收藏", label(0));
         openMenu();
         assertEquals("取消收藏", label(0));
         synchronized (server.data()) {
@@ -115,12 +138,25 @@
     }
 
     @Test
+    public void collectingAnUncollectedArticleAddsACollection() throws Exception {
+        logIn("371602001000");
+        open("12,103,201,-1,12,103"); // not collected by this user
+        assertEquals("收藏", label(0));
+        menu.performItemClick(null, 0, 0);
+        waitForToast("收藏成功");
+        openMenu();
+        assertEquals("取消收藏", label(0));
+        synchronized (server.data()) {
+            // The new collection record gets id 7 and points at post 201.
+            assertEquals("201", server.data().find("collections", "collection_id", "7").get("post_id").getAsString());
+        }
+    }
+
+    @Test
     public void deletingOwnArticleAfterConfirmRemovesItAndTellsTheList() throws Exception {
         logIn("371602001000");
         open("12,103,201,-1,12,103");
-        // Row 3 is delete, and it asks for confirmation before doing anything.
-        menu.performItemClick(null, 3, 3);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         // The sticky event lets the list drop the row after this activity has finished.
@@ -129,4 +165,26 @@
             assertNull(server.data().find("articles", "post_id", "201"));
         }
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheArticle() throws Exception {
+        logIn("371602001000");
+        open("12,103,201,-1,12,103");
+        AlertDialog confirm = askToDelete();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(ArticleDeleteEvent.class));
+        synchronized (server.data()) {
+            assertNotNull(server.data().find("articles", "post_id", "201"));
+        }
+        // A cancelled delete leaves the menu usable, and a second attempt still goes through.
+        openMenu();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertNotNull(EventBus.getDefault().getStickyEvent(ArticleDeleteEvent.class));
+        synchronized (server.data()) {
+            assertNull(server.data().find("articles", "post_id", "201"));
+        }
+    }
 }
